Addresses given to the email-changing operations go out exactly as typed. An address copied from a text field with a stray leading or trailing space is sent with the space. A whitespace-only or empty address can start an email update, and a whitespace-only one probably slips past the verify-before-update check too. Both operations should strip surrounding whitespace and reject an address that is empty once trimmed, the same way for each.

There are two ways to change the account's email, and both take the caller's string verbatim. The two-argument updateEmail hands its email straight to EmailUpdateContinuation, chained after getToken(this, false), with no check at all. Its own comment says so. verifyBeforeUpdateEmail runs Checks.checkNotEmpty on the address and then passes it to FirebaseAuth unchanged. Neither strips whitespace. An address like " user@example.com " arrives padded at whatever the continuation or FirebaseAuth does with it. Depending on the backend it is then either rejected as malformed or stored with the spaces. checkNotEmpty is most likely a null-or-zero-length test, so "   " probably passes it and goes out as an address. In updateEmail even "" is accepted and handed to the continuation, after a token has been fetched.

I want one normalization shared by both paths so they cannot drift apart again. A small private static helper trims the address and then runs the same Checks.checkNotEmpty on the trimmed value. Trimming has to come first, otherwise a whitespace-only string would pass the check. Before trimming it calls Checks.checkNotNull, the way the other argument checks in this class do, instead of letting trim() fail on a null with a bare NullPointerException. I thought about trimming only in verifyBeforeUpdateEmail, since that method already checks its argument. But updateEmail is the path that currently checks nothing, so it is the one that needs the fix most. I keep the helper private so nothing new becomes part of the class's surface.

In updateEmail the trimmed value is built before the token chain starts. A bad address then fails synchronously, like every other Checks-guarded method here, instead of inside a Task. The comment above updateEmail currently says the email is not checked, so it has to be rewritten. The inline comment should also say that the continuation gets the trimmed address. The one-argument updateEmail delegates with null settings and picks up the trimming for free; its comment stays true. Settings remain unchecked and may still be null.

The visible differences for callers are these. An address with surrounding whitespace is now sent trimmed. An empty, whitespace-only or null address makes updateEmail throw before any token is requested, where today it is passed on. verifyBeforeUpdateEmail additionally rejects whitespace-only input. A well-formed address without padding behaves exactly as before.

Take updateEmail(" user@example.com ", null). Today EmailUpdateContinuation receives " user@example.com ". Afterwards it receives "user@example.com". For verifyBeforeUpdateEmail("   ") the present code probably forwards "   " to FirebaseAuth. The new code trims it to "" and checkNotEmpty stops it. A test should pin down that trimmed address reaching the continuation and FirebaseAuth. It should also check that "", "   " and null throw from both methods without getToken being called. A plain "user@example.com" should pass through unchanged.

@@ -92,15 +92,28 @@
     public abstract AuthUser copyUser();
 
     /**
-     * The email and settings are not checked here; both go to EmailUpdateContinuation as given,
-     * and the settings may be null.
+     * The email is trimmed and must not be empty once trimmed; the settings are not checked and
+     * may be null. Both go to EmailUpdateContinuation.
      */
     @NonNull
     public Task<Void> updateEmail(@NonNull final String email, @Nullable final ActionSettings actionSettings) {
+        final String trimmedEmail = normalizeEmail(email);
         final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(getFirebaseApp());
         // EmailUpdateContinuation is chained after getToken(this, false), the same call
-        // getToken(false) makes, and receives the email and settings.
-        return firebaseAuth.getToken(this, false).continueWithTask(new EmailUpdateContinuation(this, email, actionSettings));
+        // getToken(false) makes, and receives the trimmed email and the settings.
+        return firebaseAuth.getToken(this, false).continueWithTask(new EmailUpdateContinuation(this, trimmedEmail, actionSettings));
+    }
+
+    /**
+     * Strips surrounding whitespace from an address typed by a user, so that a padded address is
+     * not sent as given and a whitespace-only address is rejected like an empty one.
+     */
+    @NonNull
+    private static String normalizeEmail(@NonNull String email) {
+        Checks.checkNotNull(email);
+        String trimmed = email.trim();
+        Checks.checkNotEmpty(trimmed);
+        return trimmed;
     }
 
     @NonNull
@@ -175,9 +188,10 @@
 
     @NonNull
     public Task<Void> verifyBeforeUpdateEmail(@NonNull String newEmail) {
-        // An empty address is stopped before verifyBeforeUpdateEmail is called.
-        Checks.checkNotEmpty(newEmail);
-        return FirebaseAuth.getInstance(getFirebaseApp()).verifyBeforeUpdateEmail(this, newEmail);
+        // Surrounding whitespace is stripped, and an address that is empty once trimmed is
+        // stopped before verifyBeforeUpdateEmail is called.
+        String trimmedEmail = normalizeEmail(newEmail);
+        return FirebaseAuth.getInstance(getFirebaseApp()).verifyBeforeUpdateEmail(this, trimmedEmail);
 
     }
 
